The admin password prompt is tedious to use from the keyboard. The keyboard does not open with the dialog. Pressing Enter or the keyboard action key does nothing useful, so the user always has to tap OK. After every wrong attempt both fields are wiped, so the username has to be typed again. The username also has to be typed from scratch each time the prompt appears.

The prompt should open with the keyboard showing. It should move from username to password and submit straight from the keyboard. It should keep the username after a wrong password and offer the last username that worked.

The dialog builds its whole view in the constructor. init inflates the layout, opens the "configed" preferences and sets the content view. initLayout finds the two EditTexts and the two buttons and attaches the same click handler to all four. Submission runs through selectOK, and the only way to reach it is the OK button's click. Nothing watches the keyboard's action key or a hardware Enter. On a phone that means typing the username, tapping into the password field, typing, closing or ignoring the keyboard, and tapping OK. That is a lot of steps for a prompt that, going by its callers, guards several screens.

The second weakness is the mismatch branch of selectOK. It shows the "Wrong username or password" toast and then sets both et_pwd and et_admin to the empty string. A wrong password is by far the more likely mistake, yet the user loses the username too. Take admin "root" and password "1233" when the stored hash belongs to "root|TIS|1234". Today the toast appears and both fields are blank, so "root" has to be typed again. With the change, "root" stays in et_admin, only et_pwd is cleared, and focus goes back to the password field so the next keystroke lands there.

The third gap is that nothing is remembered between openings. Every caller constructs a fresh PermissionsDialog, so each prompt starts with empty fields, even right after a successful entry. I want the username from the last successful check to be saved next to "AdminPwdIsEnter" in the same preferences. It goes under a new key, AdminLastUser, held in a private constant. The existing "Admin" hash and "AdminPwdIsEnter" flag are written exactly as before, so nothing that other code or saved data relies on changes shape. The only addition is one extra string entry. I store the trimmed admin value, because that is what was hashed. I store it only in the success branch, so a mistyped name is never offered back.

On construction, a new restoreLastAdmin reads that key. If it is non-empty, the value goes into et_admin, the caret moves to its end with setSelection, and et_pwd takes focus. If it is empty, et_admin takes focus as before. Continuing the example: after "root" and "1234" succeed, the next time any caller opens the prompt it shows "root" in the username field, with the cursor waiting in the password field. Today it shows two empty fields. Callers see no API difference. They still construct the dialog, optionally call setCancelInvisable, set the listener and show it.

For keyboard submission I attach one TextView.OnEditorActionListener to both fields. I also set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, so soft keyboards label the key sensibly. The listener handles three triggers: the NEXT action, the DONE action, and a hardware Enter key event. A hardware Enter reaches onEditorAction with a KeyEvent, typically for both key-down and key-up. Acting on both would move focus twice or, worse, call selectOK a second time after the dialog has already dismissed itself. So I act only on ACTION_DOWN and swallow the matching key-up by returning true. The event can also be null for soft-keyboard actions, which is why the Enter check guards against null before reading the key code. Any other action id returns false, so the framework's default handling is untouched.

I decide what to do by the view rather than by the action id. From et_admin the listener moves focus to et_pwd. From et_pwd it calls selectOK. That way a keyboard that sends NEXT from the password field, or DONE from the username field, still behaves sensibly. selectOK is the same method the OK button uses, so the empty-password toast, the hash comparison and the dismiss-then-onOK order stay exactly as they are. The keyboard path cannot skip the check or invent a different one.

The code suggests an alternative: calling setSingleLine on the fields so the layout's Enter key turns into an action key. I reject it. setSingleLine replaces the transformation method, and on the password field that would drop the masking the layout probably sets up. Setting only the IME options, and handling raw Enter in the listener, covers both single-line and multi-line layouts without touching how the text is shown.

To open the keyboard with the dialog, init asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE right after setContentView. Combined with the focus chosen in restoreLastAdmin, the keyboard opens over whichever field actually needs input. Dialog's getWindow is normally available once the superclass constructor has run, but I still check it for null before using it.

The empty-password branch gets a small matching touch. After its toast it now requests focus on et_pwd, so pressing Done on an empty password leaves the user in the right field instead of wherever focus happened to be. It still returns without checking anything, as before.

Some things deliberately stay as they are. The click listeners on the two text fields still fall through to the default case and do nothing. setCancelInvisable is unchanged. The order of storing "AdminPwdIsEnter", dismissing and calling selectListen.onOK is unchanged. The file header comment currently says a mismatch clears both fields, which will no longer be true. I rewrite that sentence, and I add a line about the remembered username and keyboard submission.

Edge cases to keep in mind: a username that succeeded and was saved, but then became invalid because the stored hash changed. It is still prefilled, which is harmless, since a mismatch only costs the password and the user can edit the name. An empty username that matches is stored as the empty string, and restoreLastAdmin then treats that as nothing remembered and focuses the username field. Construction order matters too. The listener is an instance field initialised before the constructor body runs. It only dereferences et_admin and et_pwd when an event arrives, and by then initLayout has assigned them.

A test should pin down several behaviours. First, after a failed attempt, et_admin still holds the typed name and et_pwd is empty. Second, after a successful attempt, the preferences hold the trimmed username under AdminLastUser and a newly constructed dialog shows it in et_admin. Third, triggering the DONE action on et_pwd with a correct pair dismisses the dialog and calls onOK exactly once. Finally, a hardware Enter down-up pair on et_pwd calls selectOK only once.

@@ -3,7 +3,10 @@
  * the "configed" preferences. The constructor inflates the layout, opens the preferences and wires
  * the click handler first, so every field that setCancelInvisable and selectOK use is already set.
  * On a match it stores "AdminPwdIsEnter" as true, closes itself and calls the registered
- * SelectListen. On a mismatch it stays open and clears both fields.
+ * SelectListen. On a mismatch it stays open, clears only the password and keeps the username.
+ * The username of the last successful check is remembered under "AdminLastUser" and filled in
+ * the next time the prompt opens. The keyboard opens with the dialog, its action key moves from
+ * username to password, and Done or Enter in the password field submits like OK.
  */
 package caro.automation.dialog;
 
@@ -11,10 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import caro.automation.utils.MD5Utils;
@@ -31,6 +38,8 @@
 	private SelectListen selectListen;
 	private View viewY;
 	private LinearLayout ll_dialog;
+	
+	private static final String KEY_LAST_ADMIN = "AdminLastUser";
 	
 	
 	
@@ -51,6 +60,10 @@
 		mView = View.inflate(mContext, R.layout.dialog_enter_password_again, null);
 		sp = mContext.getSharedPreferences("configed", 0);
 		this.setContentView(mView);
+		// Open the soft keyboard together with the dialog so the user can type straight away.
+		if (getWindow() != null) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 	}
 	
 	private void initLayout(){
@@ -64,7 +77,48 @@
 		et_pwd.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		et_admin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_admin.setOnEditorActionListener(editorActionListener);
+		et_pwd.setOnEditorActionListener(editorActionListener);
+		restoreLastAdmin();
 	}
+	
+	/**
+	 * Fills in the username of the last successful check and puts the focus on the first field
+	 * that still needs input.
+	 */
+	private void restoreLastAdmin(){
+		String lastAdmin = sp.getString(KEY_LAST_ADMIN, "");
+		if(!TextUtils.isEmpty(lastAdmin)){
+			et_admin.setText(lastAdmin);
+			et_admin.setSelection(lastAdmin.length());
+			et_pwd.requestFocus();
+		}else{
+			et_admin.requestFocus();
+		}
+	}
+	
+	// Next or Enter in the username moves to the password; Done or Enter in the password submits.
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the matching key-up so the action does not run twice.
+				return true;
+			}
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v == et_admin) {
+				et_pwd.requestFocus();
+			} else {
+				selectOK();
+			}
+			return true;
+		}
+	};
 
 	public void setSelectListen(SelectListen selectListen) {
 		this.selectListen = selectListen;
@@ -105,6 +159,7 @@
 		String adminpwd=sp.getString("Admin", "");
 		if(TextUtils.isEmpty(pwd)){
 			Toast.makeText(mContext, "Password cannot be empty", Toast.LENGTH_SHORT).show();
+			et_pwd.requestFocus();
 			return;
 		}
 		// The username and password are joined with a literal separator before hashing, so admin
@@ -114,6 +169,7 @@
 		if(MD5Utils.md5Password(buffer.toString()).equals(adminpwd)){
 			SharedPreferences.Editor editor=sp.edit();
 			editor.putBoolean("AdminPwdIsEnter", true);
+			editor.putString(KEY_LAST_ADMIN, admin);
 			editor.commit();
 			// Because the dialog is dismissed first, the listener runs with the dialog already
 			// closed.
@@ -121,8 +177,9 @@
 			selectListen.onOK();
 		}else{
 			Toast.makeText(mContext, "Wrong username or password", Toast.LENGTH_SHORT).show();
+			// Keep the username so only the password has to be typed again.
 			et_pwd.setText("");
-			et_admin.setText("");
+			et_pwd.requestFocus();
 		}
 	}
 
